The cover-image state in PlayerState goes stale when the song changes. Setting a new URL for a different song keeps the local file path saved for the previous song. Setting a new local path for a different song keeps the old song's URL. Until the other half arrives, the screen can pair the new song with the old cover.

The image updates are also posted to the main thread, and nothing announces when they land. Screens can only catch the new cover by polling the getters at some later moment.

Wanted: URL and path always belong to the current target, and interested code can be told on the main thread whenever the cover really changes.

Right now the image state is one kotlin Triple of target, image URL and local path. The private updateImageUrl and updateLocalPath replace one slot and copy the other slot over unchanged. A null target keeps the previous target. A non-null target replaces it, but the copied value stays whatever it was.

The comment on updateImageUrl already admits the problem. A path from the previous target sits beside the new URL until setLocalPathAsync runs. updateLocalPath has the same flaw the other way round: the image URL of the old target survives beside the new target's path.

VerticalPlayController decides what to draw by checking that getLocalPath is non-empty. So a stale path means it draws the previous song's cover under the new song's title. PlayerStateManager copies getImageUrl into music.imageUrl, so a stale URL can leak into the music bean as well.

The first half of the fix is ownership. The URL and the path in the triple belong to the target in the first slot. When an update switches to a target with a different id, the value that was not supplied belongs to the old target and must be dropped, not carried over.

I compare by getTargetId rather than by reference. The same song can plausibly arrive as a fresh PlayTarget object, and wiping its cached path just because the object is new would cause needless reloads. I don't want to depend on the exact type getTargetId returns, so I compare through java.util.Objects.equals. That is correct whether it returns a primitive that gets boxed or an object.

A null on either side keeps the values, for two reasons. A null incoming target already means "keep the previous target" today. A stored null target never claimed the values in the first place. So if a URL was set with no target, a later path for a real target keeps it. That matches what the code does now in that case.

With the ownership rule in place, both update methods share the same shape. Each reads the previous target and the slot it keeps, then works out the effective target. It drops the kept slot when the targets disagree, and hands the three values to one helper that stores a new Triple. The comment on the field promised that each update builds a new Triple so readers see the three values together. That stays true.

The helper skips the store when target, URL and path are all unchanged. In that case the old triple is equal in every getter's eyes, so nothing a caller reads differs. When no triple exists yet, it always stores one. That keeps describeImageInfo printing "rid:-1 imageUrl:null local:null" rather than "NULL" after an all-null update, as it does today.

Here is an example. Target A with id 100 holds URL u1 and path p1, and setImageUrlAsync is called with target B, id 200, and URL u2. Today the triple becomes B, u2, p1. Afterwards it becomes B, u2, null, so getLocalPath returns null and the controller falls back instead of showing A's cover. A following setLocalPathAsync(null, p3) yields B, u2, p3 in both versions.

A second example: the same call with a new PlayTarget object whose id is also 100. Both today and afterwards this gives the new object, u2 and p1, because the ids match.

The second half of the fix is notification. All three image mutations already run on the main thread through ThreadUtils.runOnMainThread. The natural moment to tell observers is right after the triple changes, inside those posted runnables. Listeners are therefore called on the main thread without any extra posting.

I add a small nested listener interface that receives target, URL and path together. That way an observer gets one consistent set rather than reading two getters. Registration and removal are public, because screens have to call them. clearImage only notifies when there was something to clear.

I keep the listeners in a CopyOnWriteArrayList. Registration may come from any thread, while dispatch happens on the main thread. Copy-on-write makes iteration safe even if a listener removes itself while being called. addIfAbsent keeps a double registration from producing double callbacks.

I also expose the current target through a getter. An observer or the manager can then check which target the cover belongs to without parsing the debug string. The existing getters keep their names and nullability, and the async methods keep their signatures, so PlayerStateManager and the controllers compile unchanged.

Other approaches are worse. Forcing callers to always send URL and path together would need every call site changed. Clearing the whole triple on every target switch would throw away a path that was legitimately set first for the new song. Turning the async methods synchronous would break the main-thread guarantee the callers rely on.

One behaviour change is deliberate and visible. After a switch to another target id, getImageUrl or getLocalPath return null for the slot that was not supplied, instead of the old target's value. Code that copies getImageUrl during that window now gets null rather than a foreign URL. That is the point of the task.

A test should pin down a few cases, each after the posted runnable has run. A target switch drops the other slot. Equal ids on different objects keep it. A null target keeps both the target and the other slot. Listeners fire once per real change, not at all for an identical update, and not for clearing an already empty state.

@@ -21,6 +21,9 @@
 
 import kotlin.Triple;
 import kotlin.Unit;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds playback state for display. Until updated, the title and artist fall back to the default
@@ -38,10 +41,16 @@
     private String album;
     /**
      * Null until an image update runs; each update builds a new Triple instead of changing the old
-     * one, so a reader sees the three values together.
+     * one, so a reader sees the three values together. URL and local path always belong to the
+     * target in the first slot: switching to a target with another id drops the value left by the
+     * old one.
      */
     @Nullable
     private Triple<PlayTarget, String, String> imageInfo;
+    /**
+     * Told on the main thread after the image triple really changes.
+     */
+    private final CopyOnWriteArrayList<OnImageChangedListener> imageListeners = new CopyOnWriteArrayList<>();
     private int progress;
     private int contentType = 1;
     private String songName = "示例播放器";
@@ -55,39 +64,81 @@
     }
 
     private Unit clearImage(){
+        if (imageInfo == null) {
+            return null;
+        }
         imageInfo = null;
+        notifyImageChanged();
         return null;
     }
 
     /**
-     * Replaces the local path and keeps the current image URL; a null target keeps the previous
-     * target, so only a non-null target switches it. Returns null as its Unit result.
+     * Replaces the local path. A null target keeps the previous target and the current image URL,
+     * so only a non-null target switches it; the URL is kept across a switch only when the new
+     * target has the same id as the old one (or the old one was null), since a URL left by another
+     * target would not match the new path. Returns null as its Unit result.
      */
     private Unit updateLocalPath(PlayTarget target, String localPath){
+        PlayTarget preTarget = imageInfo == null ? null : imageInfo.getFirst();
         String imageUrl = imageInfo == null ? null : imageInfo.getSecond();
-        if (target != null) {
-            imageInfo = new Triple<>(target, imageUrl, localPath);
-        } else {
-            PlayTarget preTarget = imageInfo == null ? null : imageInfo.getFirst();
-            imageInfo = new Triple<>(preTarget, imageUrl, localPath);
-        }
+        PlayTarget newTarget = target != null ? target : preTarget;
+        if (!keepsValuesFor(preTarget, newTarget)) {
+            imageUrl = null;
+        }
+        applyImageInfo(newTarget, imageUrl, localPath);
         return null;
     }
 
     /**
-     * Mirrors updateLocalPath: changes the URL but keeps the old local path even when the target
-     * changes, so a path from the previous target sits beside the new URL until setLocalPathAsync
-     * runs.
+     * Mirrors updateLocalPath: changes the URL and keeps the local path only while the target id
+     * stays the same, so a path saved for the previous target never sits beside the new URL.
      */
     private Unit updateImageUrl(PlayTarget target, String imageUrl) {
+        PlayTarget preTarget = imageInfo == null ? null : imageInfo.getFirst();
         String localPath = imageInfo == null ? null : imageInfo.getThird();
-        if (target != null) {
-            imageInfo = new Triple<>(target, imageUrl, localPath);
-        } else {
-            PlayTarget preTarget = imageInfo == null ? null : imageInfo.getFirst();
-            imageInfo = new Triple<>(preTarget, imageUrl, localPath);
-        }
+        PlayTarget newTarget = target != null ? target : preTarget;
+        if (!keepsValuesFor(preTarget, newTarget)) {
+            localPath = null;
+        }
+        applyImageInfo(newTarget, imageUrl, localPath);
         return null;
+    }
+
+    /**
+     * Whether values stored for {@code current} may stay beside {@code next}. A missing target
+     * claims nothing, so its values stay; otherwise the target ids have to match.
+     */
+    private static boolean keepsValuesFor(@Nullable PlayTarget current, @Nullable PlayTarget next) {
+        if (current == null || next == null || current == next) {
+            return true;
+        }
+        return Objects.equals(current.getTargetId(), next.getTargetId());
+    }
+
+    /**
+     * Stores a new triple and tells the listeners, unless target, URL and path are all unchanged.
+     * Runs on the main thread like every image update.
+     */
+    private void applyImageInfo(@Nullable PlayTarget target, @Nullable String imageUrl,
+                                @Nullable String localPath) {
+        Triple<PlayTarget, String, String> old = imageInfo;
+        if (old != null && old.getFirst() == target
+                && TextUtils.equals(old.getSecond(), imageUrl)
+                && TextUtils.equals(old.getThird(), localPath)) {
+            return;
+        }
+        imageInfo = new Triple<>(target, imageUrl, localPath);
+        notifyImageChanged();
+    }
+
+    private void notifyImageChanged() {
+        Triple<PlayTarget, String, String> info = imageInfo;
+        PlayTarget target = info == null ? null : info.getFirst();
+        String imageUrl = info == null ? null : info.getSecond();
+        String localPath = info == null ? null : info.getThird();
+        for (OnImageChangedListener listener : imageListeners) {
+            listener.onImageChanged(target, imageUrl, localPath);
+        }
     }
 
     public void onFlagChanged(boolean shuffle) {
@@ -130,7 +181,7 @@
 
     /**
      * Posted to the main thread, so getImageUrl or getLocalPath called right after this may still
-     * return the old values.
+     * return the old values; registered image listeners are told once the change has landed.
      */
     public void setLocalPathAsync(@Nullable  PlayTarget target, @Nullable String localPath){
         ThreadUtils.runOnMainThread(() -> updateLocalPath(target, localPath));
@@ -235,6 +286,30 @@
             return null;
         }
         return imageInfo.getSecond();
+    }
+
+    /**
+     * The target the current image URL and local path belong to, or null if none is known.
+     */
+    @Nullable
+    public PlayTarget getImageTarget() {
+        if (imageInfo == null) {
+            return null;
+        }
+        return imageInfo.getFirst();
+    }
+
+    /**
+     * Registers a listener told on the main thread after each image update that really changes the
+     * target, URL or local path, and after the image is cleared. Adding the same listener twice has
+     * no effect.
+     */
+    public void addOnImageChangedListener(@NonNull OnImageChangedListener listener) {
+        imageListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnImageChangedListener(@NonNull OnImageChangedListener listener) {
+        imageListeners.remove(listener);
     }
 
     public int getProgress() {
@@ -282,6 +357,15 @@
         FAILED,
     }
 
+    /**
+     * Receives the cover image as one consistent set; all three are null after the image is
+     * cleared. Always called on the main thread.
+     */
+    public interface OnImageChangedListener {
+        void onImageChanged(@Nullable PlayTarget target, @Nullable String imageUrl,
+                            @Nullable String localPath);
+    }
+
 
 
     /**
